The arrow on the duty bar is not placed accurately when the view's width is not a multiple of six. It drifts to the left, and the drift grows with the level, so the highest position is noticeably further from the right edge than the lowest is from the left. On very narrow widths all three positions collapse onto the left edge. The arrow should sit at exact, symmetric positions for any width, with its size following the same proportions, and the debug separators should still line up with it. Widths divisible by six must look as they do now.

The fault is in how drawArrow gets its segment width. It evaluates this.viewWidth / 6, and since viewWidth is assigned from getWidth(), both operands are ints. The remainder is discarded before the result is stored in the float segmentW, so declaring the variable as a float does not help. The existing comment even describes this: a width of 100 gives a segment of 16, not 16.67. Everything derived from that number inherits the loss, namely halfSegmentW and xCenter.

The loss matters because xCenter multiplies it. The centre is (2 * level + 1) * segmentW, so the missing fraction counts once for level 0, three times for level 1 and five times for level 2. At a width of 100 the present lines give centres of 16, 48 and 80. The middle arrow is therefore two pixels left of the true middle, and the last one is 20 from the right edge while the first is 16 from the left. With the fraction kept, the centres are about 16.67, 50 and 83.33, which is symmetric, and the half width goes from 8 to about 8.33.

A width in the range of a phone screen shows the same thing. At 1079 the integer segment is 179, so level 2 sits at 895, while five sixths of 1079 is about 899.17. The worst remainder is five, which puts the last arrow a little over four pixels too far left. Below a width of six the segment becomes 0, and all three centres fall on x 0 with no arrow width at all. That case is unlikely on a device, but it is the same defect at its extreme.

drawDebug repeats the split with its own local count of six and the same integer division. Its comment promises that the separator lines line up with the arrow positions. If I correct only drawArrow, that promise breaks: at a width of 100 the fifth separator would stay at 80 while the arrow moved to 83.33. The debug lines are also wrong in themselves today, because the rectangle just above the loop reaches viewWidth, which leaves the last segment wider than the others. Both methods have to change together.

The smallest repair would be to write 6f in drawArrow and cast in drawDebug. I prefer to state the rule once, because two copies of this arithmetic are what allowed the same slip to appear twice. A SEGMENTS constant and a small private getSeparatorX, which turns a separator index into an x position, cover both uses. The arrow centre is simply separator 2 * level + 1, and half a segment is half of separator 1.

Inside the helper I multiply the index by the width first and then divide by a float. That keeps the fraction, and separator 3 at a width of 100 comes out as exactly 50 instead of three times an already rounded quotient. I considered storing a float segment width next to viewWidth, but that is one more value to keep in step with the measured size. Deriving it when needed costs one division and cannot go stale relative to viewWidth.

Widths divisible by six are unaffected: at 300 the centres remain 50, 150 and 250, and the half width remains 25. The vertical placement, with the tip at a third of the height, does not depend on the segment and stays put. No public signature changes. The door counter screen hands its graph level to setValue and sets the arrow colour, and it needs no adjustment; it only gets a more accurately placed arrow.

A test should pin the horizontal geometry for the three levels at a width with a remainder, such as 100, checking that level 1 is centred on 50 and that levels 0 and 2 are equally far from their nearest edges. A second case at 300 should confirm the old positions. Comparisons need a small float tolerance. Since the arithmetic is private, such a test would probably have to record the path drawn on a canvas or compare pixels from a bitmap.

@@ -29,6 +29,9 @@
     private Paint debugPaint;
     private int viewHeight;
     private int viewWidth;
+
+    // Number of equal segments the width is split into; the arrow is one segment wide
+    private static final int SEGMENTS = 6;
 
     int colorGreen;
     int colorYellow;
@@ -62,6 +65,16 @@
         // latest layout pass.
         this.viewHeight = this.getHeight();
         this.viewWidth = this.getWidth();
+    }
+
+    /**
+     * Gives the x position of a separator between two segments.
+     * @param separator Index of the separator: 0 is the left edge of the view, SEGMENTS the right one.
+     */
+    private float getSeparatorX(int separator) {
+        // Dividing by a float keeps the fraction, so the segments stay equal also when the width
+        // is not a multiple of SEGMENTS.
+        return separator * this.viewWidth / (float) SEGMENTS;
     }
 
     private void initPaints() {
@@ -119,13 +132,12 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        // The division is done in integers before the float conversion, so a width of 100 gives a
-        // segment of 16, not 16.67.
-        float segmentW = this.viewWidth / 6;
-        float halfSegmentW = segmentW / 2f;
-        // The arrow is centred on the odd segments: with a width of 300 the segment is 50, so
-        // level 0 sits at x 50, level 1 at 150 and level 2 at 250.
-        float xCenter = (2 * level + 1) * segmentW;
+        // The first separator lies one segment away from the left edge.
+        float halfSegmentW = getSeparatorX(1) / 2f;
+        // The arrow is centred on the odd separators, which are the middles of the three thirds
+        // of the bar: with a width of 300 level 0 sits at x 50, level 1 at 150 and level 2 at
+        // 250; with a width of 100 they sit at 16.67, 50 and 83.33.
+        float xCenter = getSeparatorX(2 * level + 1);
         // The tip sits one third of the way down and the base lies on the bottom edge, spanning
         // one segment width.
         float yTop = this.viewHeight / 3f;
@@ -159,13 +171,11 @@
     private void drawDebug(Canvas canvas) {
         // Draw borders
         canvas.drawRect(0, 0, this.viewWidth, this.viewHeight, debugPaint);
-        int segments = 6;
-        // Uses the same six-segment split as drawArrow, so the separator lines line up with the
-        // arrow positions.
-        float segmentW = this.viewWidth / segments;
         // draw segmentations
-        for (int seg = 0; seg < segments; seg++) {
-            float xSep = seg * segmentW;
+        // The positions come from the same method drawArrow uses, so the separator lines line up
+        // with the arrow positions at any width.
+        for (int seg = 0; seg < SEGMENTS; seg++) {
+            float xSep = getSeparatorX(seg);
             canvas.drawLine(xSep, 0, xSep, this.viewHeight, debugPaint);
         }
     }
